The downloaded-episodes list is read from the database once, when the fragment is first set up, and filtered by the user who was signed in at that moment. The fragment can outlive a stop and start, so if the account changes or the user signs out in between, the list keeps showing the previous user's finished downloads. That user can then open or delete them. When the fragment comes back to the foreground, the list should match whoever is signed in now, and be empty when nobody is. A return under the same user should not reload.

The fragment fills its rows in loadItems. That method clears items, asks AccountManager for the checked user id, and then queries completed rows for that uid, newest ctime first. onActivityCreated calls it a single time. The comment there says outright that rows are loaded once and not on every start. After that the list changes only through deletes and through the success and delete broadcasts. The receiver is registered in onStart and removed in onDestroy. That design is deliberate: the receiver stays registered while the fragment is stopped, so broadcasts keep the rows current without a new query.

The gap is the uid. It is read exactly once and never checked again. If the account switches while the fragment is stopped, nothing in onStart notices. The next time the screen is shown, the rows still belong to the old uid. Tapping one opens an episode through LectureRouter. Deleting one through the long-press menu or the bulk delete calls PayResultNotifier.deleteTask for an episode the current user never downloaded. That goes beyond stale display: it acts on another account's data.

Take an example. User 7 has two finished episodes and opens the screen, so items holds those two rows. The fragment is stopped, user 7 signs out, and user 12 signs in and has none. On return, onStart today registers the receiver again and tracks "download_end", and the two rows of user 7 are still shown. After the change, onStart sees uid 12 against a recorded 7 and reloads. items comes back empty, and refreshView shows the no-data view. If user 7 simply comes back instead, the ids match and no query runs, which keeps the current cheap path.

To make that comparison, the fragment has to remember which user the rows belong to. I add a private int loadedUid that starts at -1. loadItems sets it only after the query loop has run to the end, inside the try. A load that fails with a SQLException halfway therefore leaves the old value in place, and the next start tries again instead of treating a partial list as current. This assumes a real user id is never -1. That is probably true for these ids, but it is worth checking against AccountManager.

A related detail appears once loadItems can run more than once. It clears items but leaves selectedCount alone. With a single call at creation that did no harm, since the count was zero anyway. With a reload in edit mode, a count of, say, 3 would survive while the rows carrying those marks are gone, and the delete label would then show a count for nothing. So loadItems resets selectedCount to zero right beside items.clear(). The clear and the reset belong together. I also keep the existing comment about clearing first so a repeated call does not duplicate rows, because that reason now really applies.

The check itself goes in a new private method, reloadIfUserChanged, called from onStart after the receiver is registered and before the "download_end" tracking. I keep it out of loadItems so that loadItems stays a plain "query for the signed-in user". The new method decides whether a query is needed at all. I also considered reloading unconditionally on every start, which is the simplest fix. But that throws away the point of keeping the receiver alive while stopped, and it rebuilds every DownloadItemInfo each time the screen reappears. Comparing ids costs one AccountManager call.

Signing out is the other case. getCheckedUserId throws LoginException when nobody is signed in; loadItems already catches exactly that. If the new method simply returned on that exception, a signed-out return would still show the last user's rows. So when the exception comes and loadedUid is not -1, the method resets loadedUid to -1 and zeroes selectedCount. It also closes any open context menu, clears items and refreshes. When loadedUid is already -1, nothing was ever loaded for anyone, or the list was already emptied, so the method does nothing. That stops a signed-out fragment from refreshing on every start.

Timing matters here. onStart runs after onActivityCreated, so items, adapter and the views exist when reloadIfUserChanged runs. On the very first start, loadItems has just recorded the uid, the comparison finds them equal, and no second query runs. If the first load hit a LoginException, loadedUid is still -1. The first start then hits the same exception and does nothing, which matches today's result for that case.

Before reloading, the method calls getActivity().closeContextMenu(), the same call the success branch of the receiver uses before it inserts a row. getEpisodeBean looks the long-pressed row up by position through listView.getItemAtPosition. A menu left open across a reload could point at a position that now holds another user's row, or no row at all. Closing it first avoids that.

emptyListener is deliberately left out of the reload path. Its own field comment says it is told only when a bulk delete empties the list, and DownloadLecturesActivity sets it for that purpose. Firing it on an account switch would change what the activity is told without anyone asking for it. The empty state after a reload is shown through refreshView's empty view, as after a broadcast delete that removes the last row.

The broadcasts stay as they are. A success broadcast that arrives while the fragment is stopped, and after an account switch, still inserts a row at the top of the stale list. The reload on the next start then replaces the whole list anyway. Filtering broadcasts by user would need the owner of the new bean, and nothing that this fragment already calls exposes that, so I leave it.

The file header and the comment after loadItems in onActivityCreated both claim the rows are loaded once. That stops being true, so both need rewording: the header should name the reload in onStart when the signed-in user differs, and the onActivityCreated comment should say that onStart reloads only on a user change. The onStart comment about receiver lifetime stays accurate. The catch comment in loadItems about keeping the rows read so far also stays true, and the new loadedUid behaviour on failure fits it.

Callers see no change in names or fields. items, editMode and emptyListener stay public with the same meaning. The activity still creates the fragment, sets editMode and emptyListener, and the existing test still reads items after the usual flow with one signed-in user. With no account change between creation and start, that test still sees one row with episode id 9101.

A test should pin down three things. First, start the fragment as one user, stop it, switch the checked user to another with different completed rows, start again, and assert that items holds only the new user's episodes with the selection count back at zero. Second, do the same with a sign-out and assert that items is empty. Third, stop and restart under the same user after a success broadcast has added a row while stopped, and assert the row is still there, which proves that no reload ran.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's completed downloads (status 2) newest first and lets the user open
  * one for offline play or delete it, with an edit mode for bulk selection and deletion.
- * onActivityCreated builds the adapter and click handlers, then loads the rows once from the
- * database. After that the list changes only through user deletes and two local broadcasts,
- * success and delete, received from onStart until onDestroy. Each change ends in refreshView,
+ * onActivityCreated builds the adapter and click handlers, then loads the rows from the
+ * database. After that the list changes through user deletes, two local broadcasts, success and
+ * delete, received from onStart until onDestroy, and a full reload in onStart when the signed-in
+ * user differs from the one the rows were loaded for. Each change ends in refreshView,
  * which rebinds items and updates the empty view, the edit bar and the delete and select labels.
  */
 package com.vallenix.truman.fragment;
@@ -73,6 +74,11 @@
      * Number of items whose paused flag is set; in edit mode that flag marks selection.
      */
     private int selectedCount;
+    /**
+     * Id of the user whose rows are in items; -1 until a load has finished, and again after the
+     * user signs out.
+     */
+    private int loadedUid = -1;
 
     @ViewId(R.id.edit_delete_btn)
     private TextView editDeleteView;
@@ -186,8 +192,8 @@
 
         // init view
         loadItems();
-        // Rows are loaded once here, not on every start; later changes come from broadcasts or
-        // user actions.
+        // Rows are loaded here; onStart reloads them only when the signed-in user has changed,
+        // and other changes come from broadcasts or user actions.
         refreshView();
     }
 
@@ -204,6 +210,9 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(downloadReceiver, filter);
 
+        // The rows may belong to a user who has since switched account or signed out.
+        reloadIfUserChanged();
+
         Analytics.getInstance().track(getActivity(), "download_end");
     }
 
@@ -216,8 +225,10 @@
         QueryBuilder<EpisodeDownloadBean, Integer> builder = dao.queryBuilder();
 
         try {
-            // Cleared first so a repeated call does not duplicate rows.
+            // Cleared first so a repeated call does not duplicate rows; the selection goes with
+            // the rows it marked.
             items.clear();
+            selectedCount = 0;
             // done 的状态.
             int uid = AccountManager.getInstance().getCheckedUserId();
             // Only completed rows (status 2) of the signed-in user, newest ctime first.
@@ -226,12 +237,44 @@
                 EpisodeDownloadBean bean = iter.next(); // 数据库行数据.
                 items.add(new DownloadItemInfo(bean));
             }
+            // Recorded only after a full read, so a failed load is retried on the next start.
+            loadedUid = uid;
         } catch (SQLException e) {
             // Failures are only logged, leaving the list with the rows read so far.
             e.printStackTrace();
         } catch (LoginException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 账号变化时重新加载列表.
+     */
+    private void reloadIfUserChanged() {
+        int uid;
+        try {
+            uid = AccountManager.getInstance().getCheckedUserId();
+        } catch (LoginException e) {
+            // Signed out: rows of the previous user must not stay on screen.
+            if (loadedUid != -1) {
+                loadedUid = -1;
+                selectedCount = 0;
+                getActivity().closeContextMenu();
+                items.clear();
+                refreshView();
+            }
+            return;
+        }
+
+        if (uid == loadedUid) {
+            // Same user; the broadcasts have kept the rows current.
+            return;
+        }
+
+        // An open long-press menu would point at a position of the old rows.
+        getActivity().closeContextMenu();
+        loadItems();
+        refreshView();
     }
 
     @Override
